The weekly chart's value axis is hard to read and can hide the goal. Its top is simply the best day's value, so the ten grid labels come out as odd numbers: a best day of 12,345 steps gives 12,345, 11,110 and so on, and imperial distance shows 4.97, 4.47. Float error combined with truncation can also knock a label one hundredth low. The dashed goal line is drawn only when the goal is no higher than the best day, so in a weak week it vanishes. The axis should climb in round steps and always reach the goal.

Today the value axis is built straight from the data. The first switch on chartType takes the best day's calorie, step or distance from maxValue as max. For calories and distance it also rescales the local copy of the step limit by max / maxValue.step. The ten grid rows then split max into ten equal parts. Each label is computed in float as topValue − labelStep × i, passed through BigDecimal.valueOf and truncated with setScale(…, 1). Whole numbers are used when the top is at least 10, and two decimals otherwise.

That gives two problems. The first is presentation. The top row always shows the exact best-day value, and every row below it is an arbitrary tenth of that value. With a best day of 12345 steps the labels read 12,345, then 12345 − 1234.5 = 11110.5 truncated to 11,110, then 9,876 and so on. For imperial distance the comment itself says 8000 m gives a top of about 4.97 with steps of about 0.497. Numbers like these make the grid hard to use as a scale. Because the label value is a float result that is then truncated, a value that should be exactly 4.5 but lands at 4.4999998 would print as 4.49.

The second problem is the limit line. The code draws it only when scale > 0.0f && scale <= max. The converted limit is compared against the best day, so whenever every day stays below the goal, the dashed red line is silently dropped. That is exactly the week in which the user most needs to see how far off they are.

Both problems are really one thing: the axis range. My plan is to keep the switch as the place that finds the best day and converts the limit, and then derive a rounded axis top from both. I take the larger of max and scale, provided scale is finite. I convert it into the label unit with a display factor, divide by ten to get a raw row step, and round that step up to m × 10^k, with m taken from 1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8. Ten of those steps, converted back into the series unit, replace max. Everything after the axis keeps using max unchanged: pixelsPerUnit, the point heights and the limit check. So points and the limit line automatically share the rounded scale, and I do not have to touch the point loop.

I keep exactly ten rows rather than varying the row count. The row drawing, the alternating grid alpha and the spacing from topMargin to chartBottom all stay as they are. The only visible change in the grid is its labels. With a fixed row count the step choices need to be fine enough to avoid wasting space. With only 1, 2 and 5, a best day of 12,345 steps would produce a 20,000 axis, with the data filling barely over half of it. With 1.5 in the list it becomes 15,000.

The step is kept as a BigDecimal built from decimal strings and scaled with scaleByPowerOfTen. That way each row label is an exact product, step × (10 − i), and never a float difference that gets truncated. Whole-number versus decimal formatting now follows the step's own scale after stripTrailingZeros. Steps of 1 or more with no fraction print with "%1$,d ". Otherwise the label gets exactly as many decimals as the step has, through "%1$,.Nf ". Keeping the old "top ≥ 10 means whole numbers" rule would be wrong now. A 1.5 step gives a top of 15, and under that rule 13.5 would be truncated to 13.

The magnitude comes from Math.floor(Math.log10(rawStep)). Log10 is exact at powers of ten, but to be safe against a rounding that lands one decade low, the search loops. If no mantissa in the decade is large enough, the exponent is raised and the search tries again, so the next decade's 1 is reached and the method always returns. If the exponent comes out one decade high, the search simply returns a power of ten, which is still at least as large as the raw step. A raw step that is zero, negative, NaN or infinite returns BigDecimal.ZERO. In that case max is left alone and the decimals fall back to 2. A zero axis therefore still prints "0.00 " on every row, as it does today.

The imperial case needs care. Today only the labels switch to miles, using the factor 0.0006213712f, while rows and points stay in meters. I keep that split, but the rounding now happens in miles. For 8000 m, the raw step is 8000 × 0.0006213712 / 10 ≈ 0.497, which rounds up to 0.5. The top in meters becomes 0.5 × 10 / 0.0006213712 ≈ 8046.7, and the labels read 5.0, 4.5, … 0.5. The display factor moves into a small helper that is evaluated once before the loop, not on every row. The point labels keep their own conversion untouched.

For chart types outside CALORIE, STEP and DISTANCE, the switch default leaves scale in steps while max is 0. If the limit simply joined the axis top there, an unknown type would suddenly grow an axis measured in steps. So the default branch also zeroes scale. Nothing visible is lost: the old condition scale > 0 && scale <= 0 could never draw anyway. Such charts still show a zero axis, points pinned to chartBottom and empty labels.

Two more edge cases. First, maxValue.step might be 0 while calories are positive. The conversion then makes scale infinite, so I ignore a non-finite scale when choosing the top, rather than letting it zero the whole axis. If max and step are both 0, scale becomes NaN, and the comparison scale > max is false, so max is used. Second, back-converting the rounded top can in principle land a hair under the limit through float rounding. The existing scale <= max guard stays in place, so at worst the line is skipped rather than drawn off the grid.

Worked examples. STEP with a best day of 12345 and a limit of 8000: today the labels run 12,345, 11,110, 9,876, … and the limit line sits inside the grid. Afterwards the step is 1500, the top is 15,000, the labels read 15,000, 13,500, … 1,500, and the limit line is drawn at 8000 on that scale. STEP with a best day of 5000 and a limit of 8000: today the axis tops out at 5,000 and the limit line is missing. Afterwards the raw step is 800, which is exactly one of the candidates, so the top is exactly 8000 and the line runs along the top row. STEP with every day at 0 and a limit of 8000 now gets a real 8,000 axis with points on the bottom, instead of "0.00 " labels.

Several comments become false and need mending. The class summary should say the rows are labelled in rounded steps up to a top reaching the best day and the limit. The scale and maxValue field docs should mention the axis stretching. The "Picks the axis maximum" comment now describes only the best day. The imperial and truncation comments inside the row loop go away with the code they describe. The limit-line comment should say that only non-positive or non-finite limits are normally left out. The ten-row example with max 10000 still holds, because 10000 / 10 = 1000 is already a candidate step.

Tests should pin down the step rounding at boundaries. Exact candidates such as 1000 and 800 must stay unchanged, 1234.5 must become 1500, 0.497 must become 0.5, and 8.5 must become 10. Tests should also check that zero, NaN and infinity give zero. At the chart level they should confirm that a limit above every day is drawn, that an unknown type still yields a zero axis with no limit line, and that imperial labels read 5.0 and 4.5 rather than 4.97 and 4.47.

@@ -2,8 +2,9 @@
  * Draws a weekly line chart of one activity series on the view's canvas: steps, calories or
  * distance, chosen by chartType. Callers fill the public fields and setters (daily values keyed by
  * Calendar day of week, a maxValue period, day names, the unit system and a step-based limit), and
- * onDraw reads them all on every pass. onDraw first draws the left axis with ten labelled grid
- * rows, then the bottom axis with seven day ticks, then either the limit line, the points,
+ * onDraw reads them all on every pass. onDraw first draws the left axis with ten grid rows,
+ * labelled in rounded steps up to a top that reaches both the best day and the limit, then the
+ * bottom axis with seven day ticks, then either the limit line, the points,
  * connecting lines and value labels, or a centred no-data message. The paints and the formatter
  * are built once in the constructor and reused on every draw.
  */
@@ -53,7 +54,8 @@
     public Paint valuePaint;
     /**
      * Limit value expressed in steps; onDraw rescales a copy of it into calories or distance
-     * before drawing the dashed limit line.
+     * before drawing the dashed limit line, and raises the top of the value axis so that a
+     * positive limit above every day still shows.
      */
     public int scale;
     /**
@@ -63,8 +65,9 @@
     public Map<Integer, ActivityPeriod> dailyValues;
     public String[] dayNames;
     /**
-     * Supplies the top of the value axis for the chosen type and the step ratio used to convert
-     * the limit, so it must be set whenever dailyValues is non-empty.
+     * Supplies the best-day value that the value axis must reach for the chosen type (the axis top
+     * is the larger of it and the limit, rounded up) and the step ratio used to convert the limit,
+     * so it must be set whenever dailyValues is non-empty.
      */
     public ActivityPeriod maxValue;
     public Calendar calendar;
@@ -90,6 +93,11 @@
     public float smallPadding;
     public float padding;
     public float leftLabelX;
+    /**
+     * Mantissas that a grid row step may take within one power of ten, in rising order; the next
+     * decade starts again at 1.
+     */
+    private static final String[] NICE_STEPS = {"1", "1.5", "2", "2.5", "3", "4", "5", "6", "8"};
 
     /**
      * Sizes come from dp conversions, so they track screen density, and each paint has a single
@@ -176,9 +184,9 @@
         this.labelPaint.setTextAlign(Paint.Align.RIGHT);
         float max;
         if (hasValue) {
-            // Picks the axis maximum and converts the step limit into the same unit; for example,
-            // with a limit of 8000 steps and maxValue of 10000 steps and 400 kcal, the calorie
-            // limit becomes 8000 × 0.04 = 320.
+            // Picks the best day's value and converts the step limit into the same unit; for
+            // example, with a limit of 8000 steps and maxValue of 10000 steps and 400 kcal, the
+            // calorie limit becomes 8000 × 0.04 = 320.
             switch (chartType) {
                 case "CALORIE":
                     max = this.maxValue.calorie;
@@ -192,13 +200,28 @@
                     scale *= max / this.maxValue.step;
                     break;
                 default:
+                    // No unit to convert the step limit into, so it neither stretches the axis
+                    // nor gets drawn.
                     max = 0.0f;
+                    scale = 0.0f;
                     break;
+            }
+            // The axis top is the larger of the best day and a finite limit, rounded up so that
+            // each of the ten rows is a round step in the label unit; a best day of 12345 steps
+            // gives rows of 1,500 and a top of 15,000. Distance in miles is rounded in miles, so
+            // 8000 m becomes a top of 5.0 miles, about 8047 m. Points and the limit line then
+            // share this rounded max.
+            float displayFactor = getDisplayFactor(chartType);
+            float axisTop = scale > max && !Float.isInfinite(scale) ? scale : max;
+            BigDecimal labelStep = niceStep(axisTop * displayFactor / 10.0f);
+            if (labelStep.signum() > 0) {
+                max = labelStep.floatValue() * 10.0f / displayFactor;
             }
             // Ten rows run from topMargin down to just above chartBottom; with max 10000 and a
             // plot height of 400 px, each row is 40 px and 1000 units, and the bottom value 0 gets
-            // no label.
-            float valueStep = max / 10.0f;
+            // no label. Labels carry as many decimals as the step needs, so whole steps get none
+            // and a zero axis keeps two.
+            int decimals = labelStep.signum() > 0 ? Math.max(0, labelStep.stripTrailingZeros().scale()) : 2;
             float rowHeight = (this.chartBottom - this.topMargin) / 10.0f;
             for (int i = 0; i < 10; i++) {
                 float rowY = i * rowHeight + this.topMargin;
@@ -212,27 +235,16 @@
                 } else {
                     this.gridPaint.setAlpha(20);
                 }
-                float topValue;
-                float labelStep;
-                // Only the labels switch to miles; rows stay spaced in meters, so 8000 m gives a
-                // top label of about 4.97 with steps of about 0.497.
-                if (chartType.equals("DISTANCE") && this.unitSystem.equals("IMPERIAL")) {
-                    // meters to miles
-                    topValue = max * 0.0006213712f;
-                    labelStep = 0.0006213712f * valueStep;
+                canvas.drawPath(this.path, this.gridPaint);
+                // Each label is the rounded step times the rows between it and the bottom axis,
+                // worked out in decimal so that no float error truncates a label such as 4.5 down
+                // to 4.49; with a 0.5 mile step the top row reads 5.0 and the next 4.5.
+                BigDecimal rowValue = labelStep.multiply(BigDecimal.valueOf(10 - i));
+                this.textBuilder.setLength(0);
+                if (decimals == 0) {
+                    canvas.drawText(this.formatter.format("%1$,d ", rowValue.toBigInteger()).toString(), this.leftLabelX, this.padding + rowY, this.labelPaint);
                 } else {
-                    topValue = max;
-                    labelStep = valueStep;
-                }
-                canvas.drawPath(this.path, this.gridPaint);
-                // Tops of 10 or more get whole-number labels, and smaller tops get two decimals;
-                // rounding mode 1 truncates toward zero, so 4.979 shows as 4.97.
-                if (topValue >= 10.0f) {
-                    this.textBuilder.setLength(0);
-                    canvas.drawText(this.formatter.format("%1$,d ", BigDecimal.valueOf(topValue - (labelStep * i)).setScale(0, 1).toBigInteger()).toString(), this.leftLabelX, this.padding + rowY, this.labelPaint);
-                } else {
-                    this.textBuilder.setLength(0);
-                    canvas.drawText(this.formatter.format("%1$,.2f ", BigDecimal.valueOf(topValue - (labelStep * i)).setScale(2, 1)).toString(), this.leftLabelX, this.padding + rowY, this.labelPaint);
+                    canvas.drawText(this.formatter.format("%1$,." + decimals + "f ", rowValue).toString(), this.leftLabelX, this.padding + rowY, this.labelPaint);
                 }
             }
         } else {
@@ -260,7 +272,8 @@
             // max is zero this is infinite, so the point code below checks max before using it.
             float pixelsPerUnit = (this.chartBottom - this.topMargin) / max;
             // The limit line is drawn only when the converted limit is positive and no higher than
-            // the axis top, so it never falls outside the grid.
+            // the axis top, so it never falls outside the grid; since the top is raised to reach a
+            // finite limit, this normally leaves out only limits that are not positive or finite.
             if (scale > 0.0f && scale <= max) {
                 float limitY = LayoutUtils.calculateY(max, scale, pixelsPerUnit, this.topMargin);
                 float lineStart = this.leftMargin;
@@ -370,6 +383,41 @@
         canvas.drawText(getContext().getString(R.string.daily_report_charts_no_data), ((this.chartRight - this.leftMargin) / 2.0f) + this.leftMargin, (this.chartBottom / 2.0f) - rect.exactCenterY(), this.headerPaint);
     }
 
+    /**
+     * Returns the factor that turns a value of the chosen series into the unit of the axis labels;
+     * only imperial distance charts convert, from meters to miles.
+     */
+    private float getDisplayFactor(String chartType) {
+        if (chartType.equals("DISTANCE") && this.unitSystem.equals("IMPERIAL")) {
+            // meters to miles
+            return 0.0006213712f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Rounds a row step, given in label units, up to the nearest value of the form m × 10^k with m
+     * taken from NICE_STEPS; a step that is not positive and finite gives zero.
+     */
+    private static BigDecimal niceStep(float rawStep) {
+        if (!(rawStep > 0.0f) || Float.isInfinite(rawStep)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal raw = BigDecimal.valueOf(rawStep);
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        // Moves on to the next power of ten when no mantissa in this one is large enough, so a
+        // rounded-down exponent still ends at a step no smaller than the raw one.
+        while (true) {
+            for (String mantissa : NICE_STEPS) {
+                BigDecimal candidate = new BigDecimal(mantissa).scaleByPowerOfTen(exponent);
+                if (candidate.compareTo(raw) >= 0) {
+                    return candidate;
+                }
+            }
+            exponent++;
+        }
+    }
+
     public void setDayNames(String[] dayNames) {
         this.dayNames = dayNames;
     }
